The discarding sink and the pass-through IO sink in the global collector context each carry their own copy of the same answers: size is always zero and the underlying list is always empty. Nothing in the code says that these copies express one rule, so a change to one can easily miss the other. Please state the rule that these sinks hold nothing in a single place, so that each sink is left with only what it does with an added item. This is a pure cleanup: what adding returns, the reported size and the list handed back must all stay as they are.

There are two nested sinks here, NoOpSink and PassThroughIOSink, and both implement Sink directly. They differ in one respect only, which is what add does. NoOpSink returns false and does nothing else, while PassThroughIOSink passes the query on through requestFinisher and returns true. The other two methods, size and getUnderlyingList, have the same bodies in both classes: zero, and Collections.emptyList(). The only textual difference is that one list is typed on E and the other on IOQuery.

The copies are not a coincidence. Neither sink keeps what it is given: one drops the item and the other publishes it immediately, as its Javadoc says. A count of zero and an empty list follow from that shared property. Today the property has no name and has to be inferred by comparing two classes. If someone later decides that a sink without storage should answer one of these questions differently, they have to know to make the change twice, and the compiler will not help if they forget.

I want a small abstract nested class, NonStoringSink, that implements Sink for any element type, supplies those two answers and leaves add open. Both existing sinks extend it and keep only their own add. It stays private, because it describes how this context handles items and I see no reason to offer it more widely. It is also static, since neither of its methods needs the enclosing instance. PassThroughIOSink remains a non-static inner class, because its add uses requestFinisher, and an inner class can extend a static nested one without difficulty.

The shortest alternative is to let PassThroughIOSink extend NoOpSink and override add. That removes the same repetition, but it claims that a sink which publishes every query is a kind of no-op, which is false. It also carries a trap: if the override were ever lost or its signature drifted, queries would be silently dropped and add would return false. With an abstract parent, a missing add is a compile error. Another option is to put the two answers on Sink itself, but that would give every implementation a default of holding nothing, which is probably wrong for sinks that really collect, and it reaches beyond this context.

Take a query handed to PassThroughIOSink. Under the present code add returns true after requestFinisher.finish has been called, size then gives 0, and getUnderlyingList gives an empty list. Under the new code add is the same method, and the other two calls land in NonStoringSink, which again gives 0 and an empty list. For NoOpSink, adding any object returns false today, with size 0 and an empty list afterwards, and all three results are identical once the last two are inherited.

The generics deserve a moment of care. NonStoringSink is parameterised on E, so PassThroughIOSink extends it with IOQuery and its inherited getUnderlyingList is still typed as a List of IOQuery. NoOpSink passes its own E through, so an expression such as new NoOpSink<E>() keeps its meaning and its type. Both classes are still Sinks of the same element type as before, only by way of the parent, so code that treats them as a Sink needs no adjustment. No new import is needed either, because List and Collections are already used by the bodies that move.

The empty list comes from Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. That holds for both sinks today and I am keeping it. Returning a fresh mutable list would look friendlier, but it would quietly accept items that go nowhere, and it would be a behaviour change in what is meant to be a cleanup.

A test should go through the sinks the context hands out, since the nested classes are private. For the IO sink it should add a query and check for true, a size of 0 and an empty list afterwards, and that the finisher was invoked once. For a type that gets the discarding sink it should check for false, 0 and an empty list. Those checks should pass equally before and after the change, which is what I want from a refactoring. Any existing tests probably need no alteration, as no signature reachable from outside moves.

@@ -68,12 +68,11 @@
 		return new NoOpSink<E>();
 	}
 
-	private static class NoOpSink<E> implements Sink<E> {
-
-		@Override
-		public boolean add(E t) {
-			return false;
-		}
+	/**
+	 * Base for the sinks that hold on to nothing: whatever add does with an item, there is never
+	 * anything to count or list afterwards.
+	 */
+	private abstract static class NonStoringSink<E> implements Sink<E> {
 
 		@Override
 		public int size() {
@@ -87,11 +86,20 @@
 
 	}
 
+	private static class NoOpSink<E> extends NonStoringSink<E> {
+
+		@Override
+		public boolean add(E t) {
+			return false;
+		}
+
+	}
+
 	/**
 	 * A sink that, for each added query, creates a new request context and submits it for publishing
 	 * immediately.
 	 */
-	private class PassThroughIOSink implements Sink<IOQuery> {
+	private class PassThroughIOSink extends NonStoringSink<IOQuery> {
 
 		@Override
 		public boolean add(IOQuery t) {
@@ -104,16 +112,6 @@
 			return true;
 		}
 
-		@Override
-		public int size() {
-			return 0;
-		}
-
-		@Override
-		public List<IOQuery> getUnderlyingList() {
-			return Collections.emptyList();
-		}
-
 	}
 
 
